In list tables that carry an order-number column (the places list numbers its rows 1..n at load), deleting a row leaves the remaining numbers with a gap: delete the second of three numbered rows and the list reads 1, 3. Nothing renumbers on deletion, so the user must fix the numbers by hand, and they are saved to the XML as they stand. A table should be able to say which column is its running number. When a row is deleted, that column should be renumbered 1..n over the rows that hold data. A number alone should not make a row count as filled.

Today the numbering of a list is a one-off act. `numerar(col)` walks the rows and writes 1, 2, 3… into `col` for each row where `tem_dados` is true, and one subclass calls `numerar(0)` right after `init_dados(5)`. After that nothing keeps the column right. `on_del_row` takes the selected row out of `dados`, fires `fireTableDataChanged` and marks the data dirty. `removeRow` does the same without the dirty mark. Neither touches the numbers in the rows that remain.

There is a second, quieter problem in `tem_dados`. It counts a row as filled when any column other than `keyCol` that is written to the XML (`xml_enabled & 2`) is non-empty. If the numbering column is written to the XML, which it surely is since the number belongs to the saved list, then a row whose only content is its number counts as having data. A row the user emptied still passes `tem_dados`, so `numerar` numbers it again and `xml_write` still emits it as a `<Linha>`. The number keeps itself alive.

I want an opt-in setting on the table: an `int numCol = -1` field. A subclass sets it to the index of its number column. With -1 every path behaves exactly as now, which matters because `tem_dados` feeds `isEmpty`, `isIncompletAll`, `numerar` and `xml_write`, and many subclasses rely on those. When `numCol` is set, `tem_dados` skips that column as it already skips `keyCol`. A new `renumerar()` rewrites the column as 1..n over the rows with data and blanks it in the rest. `on_del_row` and `removeRow` call it right after `dados.remove` and before they fire `fireTableDataChanged`, so the repaint shows the new numbers.

I considered just calling `numerar(col)` from the deletion paths. But `numerar` takes its column as an argument, so the table itself has no notion of which column that is. It also leaves stale numbers in rows without data, and it fires its own data-changed event, which would double the one `on_del_row` already fires. Changing `numerar` to blank empty rows would alter what existing callers get, so I leave it as it is. `meuNumerar` numbers every row unconditionally and is a different tool. A dedicated method keyed on a field keeps the behaviour in one place and silent for tables that don't opt in.

A worked example. Take a five-row list with `numCol = 0`, where rows 0, 1 and 2 hold data and carry 1, 2, 3, and rows 3 and 4 are blank. Today, deleting row 1 leaves four rows numbered "1", "3", "", "". With the setting, the same deletion gives "1", "2", "", "". Now say the user has also cleared every other cell of the row numbered 3 and then deletes row 0. Today that row still carries "3", still passes `tem_dados` through its number, and would be written to the XML. With the setting it is no longer counted as filled, so its number becomes "" and the surviving filled row becomes "1".

Edge cases. `renumerar` returns at once when `numCol` is negative. It also returns if `numCol` lies outside `cols`, so a wrong index cannot throw during a delete. `numCol` equal to `keyCol` would make no sense in a fixed table. Even then, `tem_dados` excludes both and the index guard holds, so nothing breaks. `clear()` rebuilds blank rows for lists and blanks the columns from the first editable or validated one onward for the others, so it needs no renumbering. `xml_read` loads the numbers as saved, and I do not renumber there, so opening a file never rewrites what the user stored. `renumerar` uses `_lib.to_string` with an int exactly as `numerar` does.

Beyond the field, `tem_dados`, the two removal paths and the new method, nothing else in the class needs to change. The subclass that numbers its places would opt in by setting `numCol`, but that belongs to a follow-up in that subclass. A test should build a small list with `numCol = 0`, fill three rows, number them, and remove the middle one through `removeRow`. It should check that the numbers read 1, 2 and blanks. It should also check that a row holding only a number makes `isEmpty()` true. Finally, a table with the default `numCol` should keep today's results for `tem_dados` and the stale numbers after deletion.

@@ -22,6 +22,11 @@
 	boolean force_xml;
 	int idx_xml = -1;
 	boolean alreadyLoaded;
+	/**
+	 * Coluna de numeração (-1: sem numeração). Quando se apaga uma linha, as linhas com dados voltam
+	 * a ser numeradas 1..n e as outras ficam em branco; só o número não faz uma linha ter dados.
+	 */
+	int numCol = -1;
 
 	String[] linha_vazia() {
 		String[] r = new String[cols.length];
@@ -114,6 +119,7 @@
 
 	void removeRow(int i) {
 		dados.remove(i);
+		renumerar();
 		if (handler != null)
 			handler.fireTableDataChanged();
 	}
@@ -129,10 +135,14 @@
 		 }
 	}
 
-	/** Uma linha tem dados quando uma célula escrita no XML, fora da coluna chave, está preenchida. */
+	/**
+	 * Uma linha tem dados quando uma célula escrita no XML, fora da coluna chave e da coluna de
+	 * numeração, está preenchida.
+	 */
 	boolean tem_dados(int row) {
 		for (int j = 0; j < cols.length; j++)
-			if (j != keyCol && (cols[j].xml_enabled & 2) != 0 && dados.elementAt(row)[j].length() > 0)
+			if (j != keyCol && j != numCol && (cols[j].xml_enabled & 2) != 0
+					&& dados.elementAt(row)[j].length() > 0)
 				return true;
 		return false;
 	}
@@ -193,9 +203,19 @@
 		if (handler.j.isEditing())
 			handler.j.getCellEditor().cancelCellEditing();
 		dados.remove(r);
+		renumerar();
 		handler.fireTableDataChanged();
 		CBData.setDirty();
 		return true;
+	}
+
+	/** Com numCol, numera 1..n as linhas que têm dados e deixa em branco o número das outras. */
+	void renumerar() {
+		if (numCol < 0 || numCol >= cols.length)
+			return;
+		int n = 1;
+		for (int i = 0; i < dados.size(); i++)
+			dados.elementAt(i)[numCol] = tem_dados(i) ? _lib.to_string(n++) : "";
 	}
 
 	/** Numera 1..n as linhas que têm dados. */
